The component can only print its whole series, all fifteen values from 140775 to 1540775, lowest first. A caller who wants just a few of them, or wants them highest first, has to capture standard output and cut it up. Let callers ask for the part between two positions, counted from 1 for the lowest value to 15 for the highest, both ends included. If the first position is the higher one, the values should come out in falling order. A position outside 1 to 15 should raise an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header describes a class whose methods each assign fifteen local int constants and print them lowest first. There are no parameters: the Javadoc above method1 says so outright. The only choice a caller has is which of several equal methods to run, and every one of them gives the full series. Somebody who needs three values out of the middle gets fifteen lines and has to throw twelve away.

The cause is that the values exist only as literals in local variables, such as val1 at 140775 in method1 and val15 at 1540775 in method8. Nothing outside a method body can refer to one of them, and nothing inside can be told to stop early or start late. The rule behind the numbers is written down, though: the header gives it as k times 100000 plus 40775 for k from 1 to 15. That k is a natural way to address a value, so I make it the position a caller passes.

I add one public method, printRange, that takes a start position and an end position and prints everything between them, ends included. Take a caller who wants the third to fifth values. Today the nearest thing is method1, which begins with 140775 and goes through the whole series up to 1540775. With the new method, printRange(3, 5) computes 3 times 100000 plus 40775 and then the next two, and prints 340775, 440775 and 540775, each on its own line.

For the order I considered a separate boolean, but the two positions already carry that information. If from is above to, the caller has described a walk downwards, and printRange(15, 13) prints 1540775, 1440775 and 1340775. A flag would allow contradictory calls, such as a rising pair of positions with a request for falling order, and I would then have to decide what those mean. Swapping the arguments silently would be worse, because the request for highest first would be lost without a sign.

The loop needs some care because it runs both ways. I set direction to 1 or -1 and continue until the position equals to plus direction, so the end position is always printed. With equal positions, say printRange(5, 5), direction is 1, the loop prints 540775 once and stops at 6. Going down from 15 to 1 it stops at 0. Both ends are known to lie between 1 and 15 before the loop starts, so the inequality test cannot run past its target.

That is why both positions are checked first, and not as each value is reached. A call such as printRange(14, 16) should not print two good lines and then fail, since a consumer of standard output would see a fragment that looks like a valid answer. The check throws IllegalArgumentException with a message that states the permitted bounds and the offending number, for example "Position must be between 1 and 15, was 16". Clamping to the nearest valid position would hide a caller's off-by-one, which is a likely mistake when positions start at 1.

For the values I could keep an array of fifteen literals, or pick literals out in a switch. Either would add yet another written copy of the series to a class that already warns about keeping its copies in step. The arithmetic form needs only three numbers, so I hold them as the private constants COUNT, STEP and OFFSET and compute each value in a small helper. Overflow is not a concern: the largest result is 1540775, which the comment in method1 already notes is far below the int maximum.

It is tempting to turn the fixed methods into calls to printRange(1, 15) at the same time. I leave them alone. Their output is what existing callers get, the request does not ask for them to be reworked, and the header makes a point of their not calling one another. The cost is that the series is now expressed both as literals and as a rule, so the note on method2 has to warn about that as well.

Several comments would become false or incomplete, so they change too. The header says every method prints fifteen constants, which no longer holds, and it says the methods do not call one another, which I narrow to the public ones because printRange uses private helpers. The class Javadoc argues that the bean is safe to share because it has no fields; the better argument now is that its only fields are constants. The comment in method1 ties its first value to the new names, and the one above method8 points to printRange for a part of the sequence or the reverse order.

Sharing the single bean stays safe. The new method keeps its position and direction in locals and writes nothing but output. Two threads calling it at once may interleave their lines, because each println is a separate call, but neither can change which values the other prints. I see no reason to add a lock for that.

The new method is public, like those beside it, while the class itself stays package-private, so callers are probably beans in the same package that receive this one by injection. No existing signature changes and no constructor is added, so component scanning still creates the bean from the implicit no-argument constructor as the class Javadoc describes.

A test should capture standard output and pin down the rising case 3 to 5, the falling case 15 to 13, and a single position. It should also compare printRange(1, 15) with the output of method1 line for line, because that is the check that catches the literals and the constants drifting apart. For the bounds, 0 and 16 should be tried in each argument, asserting both the exception and that nothing at all was written. Positions 1 and 15 must be accepted, so that the check is not one too strict at either end.

@@ -1,8 +1,11 @@
 /*
- * Sends a fixed series of integers to standard output and nothing more. Every method assigns
- * fifteen local int constants and prints each on a separate line, lowest first. The methods touch
- * no shared state and do not call one another, so any call order gives the same output. The values
- * are k times 100000 plus 40775 for k from 1 to 15, running from 140775 to 1540775.
+ * Sends a fixed series of integers, or a chosen part of it, to standard output and nothing more.
+ * method1 to method8 each assign fifteen local int constants and print each on a separate line,
+ * lowest first. printRange prints the values between two positions, in either direction, and
+ * works each one out from its position. The methods touch no shared state and no public method
+ * calls another, so the order of calls never changes what a call prints. The values are k times
+ * 100000 plus 40775 for k from 1 to 15, running from 140775 to 1540775; k is the position that
+ * printRange takes.
  */
 package org.springframework.samples.petclinic.package16.package41;
 
@@ -10,19 +13,35 @@
 
 /**
  * Makes the class a Spring component, so scanning of this package creates one bean from the
- * implicit no-argument constructor. With no fields to hold, that single instance can be shared by
- * all callers without any effect on output.
+ * implicit no-argument constructor. The only fields are constants, so that single instance can be
+ * shared by all callers without any effect on output.
  */
 @Component
 class DrillClass40775 {
 
 	/**
+	 * Number of values in the series. Positions run from 1 to this number.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to the multiple of STEP in every value.
+	 */
+	private static final int OFFSET = 40775;
+
+	/**
 	 * Prints fifteen constants that rise by 100000 each. There are no parameters or branches, so
 	 * no input can be empty, null or out of range.
 	 */
 	public void method1() {
-		// Lowest value, 1 times 100000 plus 40775. The top value, 1540775, is well below the int
-		// maximum, so the literals cannot overflow.
+		// Lowest value, at position 1: 1 times STEP plus OFFSET. The top value, 1540775 at position
+		// COUNT, is well below the int maximum, so neither the literals nor the sums in valueAt can
+		// overflow.
 		int val1 = 140775;
 		System.out.println(val1);
 
@@ -73,8 +92,8 @@
 	}
 
 	/**
-	 * Repeats method1 exactly. Any edit to a constant must be made in every method if their output
-	 * is to match.
+	 * Repeats method1 exactly. Any edit to a value must be made in method1 to method8 alike, and in
+	 * COUNT, STEP or OFFSET for printRange, if their output is to match.
 	 */
 	public void method2() {
 		int val1 = 140775;
@@ -365,7 +384,8 @@
 	}
 
 	/**
-	 * The last copy repeats the sequence unchanged and returns nothing.
+	 * The last copy repeats the sequence unchanged and returns nothing. For a part of the sequence,
+	 * or the reverse order, there is printRange.
 	 */
 	public void method8() {
 		int val1 = 140775;
@@ -413,4 +433,40 @@
 		int val15 = 1540775;
 		System.out.println(val15);
 	}
+
+	/**
+	 * Prints the values from one position to another, both included, each on a separate line.
+	 * Position 1 is the lowest value and position 15 the highest. If from is above to, the values
+	 * are printed in falling order.
+	 * @param from position of the first value to print, 1 to 15
+	 * @param to position of the last value to print, 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int from, int to) {
+		// Both checks come before the loop, so a bad position never leaves partial output.
+		checkPosition(from);
+		checkPosition(to);
+
+		int direction = (from <= to) ? 1 : -1;
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Works out the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that the series does not have.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("Position must be between 1 and " + COUNT + ", was " + position);
+		}
+	}
 }
